When a validation rule arrives with a malformed regular expression, checking a field against it throws instead of returning a result, so a typo in the form configuration can take down the screen that asked. With an empty value the same broken rule passes for an ordinary failure and nobody learns of it. Such a rule should always give an invalid result with the rule's own message. The result should also offer developers a separate explanation when the rules, not the value, are at fault, including when no rule list is supplied. Existing messages and outcomes for well-formed rules must stay as they are.

The pattern rules hand the configured regex straight to Pattern.matches. That call compiles the expression every time, and a malformed one makes it throw PatternSyntaxException. Nothing around the condition catches it, so the exception leaves validate and lands in whichever screen asked the question. The method is meant to answer with a ValidationResult, and here it gives no answer at all.

The callers are not prepared for that. The sign-in, reset-password and sign-up view models call validate and then only look at isValid and the message. The rules come from form data rather than from constants in the code, so a missing bracket is probably a content mistake that no compiler catches. Being told that one rule is unusable is far better than losing the screen.

There is a second, quieter side to it. The condition tests for an empty value before it reaches Pattern.matches, so with an empty string the expression is never compiled. Take the key "alphabetical" with the regex "[A-Za-z" and the message "Letters only". For the value "" the present lines return an invalid result with "Letters only", exactly as a healthy rule would. For "abc" they throw. Whether the mistake shows depends on what the user typed, which makes it awkward to track down.

I want to compile the expression first, inside a try, and only then look at the value. With the same broken rule, both "" and "abc" then give an invalid result with "Letters only", plus a text saying that rule "alphabetical" has the malformed pattern "[A-Za-z", followed by the regex engine's own description. A null value behaves the same way: today it is matched as "" and so throws for this pattern as well, and afterwards it gets the same result as the other two.

The main decision is whether an unusable rule should fail or be skipped. The default branch accepts unknown keys unchecked, which could argue for skipping. I don't think the two are alike. An unknown key is one this class makes no claim about, while a pattern rule with a pattern is one it promises to enforce. The comment at the top says the result is valid only when every item passes, and a rule that cannot be evaluated has not passed. Skipping would also hide the mistake completely.

Failing does have a cost: a user with a perfectly good value sees "Letters only" and can do nothing about it. That is why the result needs to say that the value is not the real cause. I keep the item's own message as the text for the screen, because it is what the form author wrote for this field, and I don't want regex jargon reaching users through getMessage. The technical explanation goes into a separate nullable property, getConfigurationError, which callers may record or ignore.

I also considered wrapping the exception in a clearer one that names the rule. It would read better in a stack trace, but every caller would need a catch, and a caller that forgot it would fail just as it does now. Writing to the platform log from here is another possibility. It would tie a small piece of pure logic to a side effect, though, and the caller knows better which form was being filled in. Carrying the text on the result leaves that choice open.

The null-list branch belongs to the same family. The value is not at fault there either, and when no Application is available the message is null, so the caller holds an invalid result with no reason at all. I leave that message exactly as it is, both localized and null, and set the configuration text to say that no validation rules were supplied. The new property then means one thing throughout: it is non-null when the rules could not be applied, and null when a usable rule rejected the value or everything passed.

For well-formed patterns nothing should move. Compiling and then calling matches on a matcher is the same whole-value test that Pattern.matches performs. With "[A-Za-z]+" the value "abc1" is still rejected with the item's message and "abc" still passes, and in both cases the configuration text is null. A null or empty regex still means the rule is not checked. The only extra work is one compile when the value is empty, which is negligible for a form field.

The explanation is built from what PatternSyntaxException offers: the pattern, the description and the index. The index can be negative when the engine does not know the position, so I add it only when it is zero or more. The description differs between regex engines, so the device and a desktop test run may word it differently. I therefore treat the text as something for a developer to read, not something for code to parse.

ValidationResult has a public two-argument constructor, and I keep it untouched so that anything already calling it still compiles. The variant that takes the configuration text can be private, since only the enclosing validator has a reason to produce one, and it delegates to the existing constructor. The comment on the pattern cases names Pattern.matches, which will no longer be called, so it has to be reworded. The comments at the top and on the class should mention the new behaviour too.

A test should pin down the broken "alphabetical" rule with "abc", "" and null: no exception, isValid false, the item's message intact, and a configuration text that contains the key and the pattern. It should not assert the engine's description. Next to that, "abc1" against "[A-Za-z]+" should be invalid with a null configuration text, and a null list should be invalid with a non-null one. One limit is worth remembering: the walk stops at the first failing rule, so a malformed rule behind it is reported only once the earlier ones pass.

@@ -3,7 +3,8 @@
  * valid flag and, on failure, a message. validate walks the items in list order and returns on the
  * first rule that fails, carrying that item's own validation message. It recognises a "required"
  * rule and a group of regex-based keys. Unknown or null keys are skipped, and the result is valid
- * only when every item passes.
+ * only when every item passes. A rule whose regex is malformed cannot pass: it fails with its own
+ * message, and the result also carries a configuration error meant for developers.
  */
 package app.membership.helpers;
 
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -27,6 +29,9 @@
  * Pass the list of validation items and the value entered for validation.
  * If it fails validation, the result carries the error message to be displayed.
  * Else the result's valid flag is true.
+ *
+ * If the rules themselves could not be applied, the result is invalid and its configuration error
+ * says why. That text is for developers and should not be displayed.
  *
  */
 public class FieldValidator {
@@ -48,7 +53,8 @@
             if (validationItem == null) {
                 Application application = AppComponentProvider.getApplicationOrNull();
                 String msg = application != null ? application.getString(StringIds.validation_list_null) : null;
-                return new ValidationResult(false, msg);
+                // The value was never looked at, so tell the caller that the rules are missing.
+                return new ValidationResult(false, msg, "No validation rules were supplied");
             }
 
             Collection<Unit> results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(validationItem, 10));
@@ -71,15 +77,23 @@
                         case "alphabetical":
                         case "fixedCharacters":
                         case "minimumCharacters":
-                        // Pattern.matches needs the whole value to match, so regex "[A-Za-z]+"
-                        // rejects "abc1"; an empty value fails at once and a null value is matched
-                        // as "".
+                        // The whole value has to match, so regex "[A-Za-z]+" rejects "abc1"; an
+                        // empty value fails without matching and a null value is matched as "".
                         case "cannotBeWhiteSpace":
                             // Pattern based rules are only checked when a pattern is given
-                            if (regex != null && regex.length() != 0
-                                    && ((fieldValue != null && fieldValue.length() == 0)
-                                    || !Pattern.matches(regex, fieldValue != null ? fieldValue : ""))) {
-                                return new ValidationResult(false, message);
+                            if (regex != null && regex.length() != 0) {
+                                // Compiled before the value is looked at, so that a malformed
+                                // regex is reported whatever was entered.
+                                Pattern pattern;
+                                try {
+                                    pattern = Pattern.compile(regex);
+                                } catch (PatternSyntaxException e) {
+                                    return new ValidationResult(false, message, describeMalformedPattern(type, e));
+                                }
+                                if ((fieldValue != null && fieldValue.length() == 0)
+                                        || !pattern.matcher(fieldValue != null ? fieldValue : "").matches()) {
+                                    return new ValidationResult(false, message);
+                                }
                             }
                             break;
                         // Keys outside the cases above are accepted unchecked.
@@ -93,12 +107,34 @@
             return new ValidationResult(true, null);
         }
 
+        /**
+         * Names the rule and its pattern; the description is worded by the regex engine, which may
+         * not know the position of the mistake.
+         */
+        private static String describeMalformedPattern(String key, PatternSyntaxException e) {
+            String text = "Rule \"" + key + "\" has a malformed pattern \"" + e.getPattern() + "\": "
+                    + e.getDescription();
+            if (e.getIndex() >= 0) {
+                text += " near index " + e.getIndex();
+            }
+            return text;
+        }
+
         public static final class ValidationResult {
             private boolean valid;
             private String message;
+            private String configurationError;
 
             public final String getMessage() {
                 return this.message;
+            }
+
+            /**
+             * Explains to developers why the rules could not be applied; null when the value
+             * passed or was rejected by a usable rule.
+             */
+            public final String getConfigurationError() {
+                return this.configurationError;
             }
 
             public final boolean isValid() {
@@ -110,6 +146,11 @@
                 this.valid = valid;
                 this.message = message;
             }
+
+            private ValidationResult(boolean valid, String message, String configurationError) {
+                this(valid, message);
+                this.configurationError = configurationError;
+            }
         }
     }
 }
